The follows screen's tests each stop at the first visible effect and leave common paths unchecked. Nothing shows that an unfollow is still gone when the screen is opened again, or that unfollowing the last follow brings back the empty view. Nothing checks that clearing a search lists the follows again in their stored order, or that chatting with a stranger found by search drops them from storage. Nothing checks a fix that arrives after the screen is destroyed. The suite should cover these so regressions in storage or screen state are caught.

The class drives the followed-users screen through Robolectric. It seeds the follows as a JSON array under "collection" in preferences named after my guid, then feeds a fix through fix(), which wraps locate at 48.8566, 2.3522. Each test checks one flow: the rows shown, an unfollow, the two search views, chat with a friend or a stranger, avatar recycling, a pause before the fix, and the lack of location consent. Read one by one, each test stops at the first effect it can see, and the paths that join two flows are left out.

The clearest gap concerns unfollowing. listsFollowsAfterTheFixAndUnfollowsForGood and unfollowingASearchResultUnfollowsForGood read the stored JSON back and look for the removed guid. That proves the preferences changed, but not that a new screen reads them. If the screen cached its list somewhere else, or rewrote the old list on pause, storage could look right while a reopened screen still shows the row. The header promises that removals must reach the preferences and not only the adapter. The honest end-to-end check is to unfollow, take the first screen through pause, stop and destroy, open a second one from a fresh main screen, feed a fix, and find exactly one row with his nickname. The private open(MainActivity) helper already returns an ActivityController, so one test can end the first screen cleanly and build a second.

The second gap is the empty view. withoutFollowsTheEmptyViewShows only checks a user who never had follows. A user who had one and unfollowed it reaches the empty state by another route: the adapter shrinks under a live screen. Nothing checks that the empty view comes back then. The new test follows one user, asserts after the fix that the empty view is not visible while a row is listed, unfollows with the same "取关成功" toast check the main test uses, and waits until the item count is 0 and the empty view is VISIBLE. I write the first check as "not VISIBLE" rather than as a specific GONE or INVISIBLE, because the test is about whether it can be seen.

The search tests only narrow. searchesByAccountNameAndByNickname and the unfollow-from-search test submit a query and never clear it. An empty query should return the whole list in stored order. That is easy to break if the screen keeps only the filtered list as its source. The new test follows her (named by account) and him, searches her account, then submits an empty query. It waits for two attached rows and checks that row 0 is the account name and row 1 is his nickname. It also asserts that both are still stored, because a search must not write anything.

Chat has the same split as unfollowing. chatAsksForFriendshipUnlessWeAreFriends covers the stranger only from the full list. The search-result path has its own row position and may have its own list. The new test searches a stranger by account, taps cl_chat, waits for the filtered list to empty, and checks three things. The server holds a relation from me to the stranger with enabled 0, the stranger is gone from storage, and the other follow remains. No friend list is opened in this test. That is probably enough for everyone to count as a stranger, since the existing chat test needs the friend list shown before a friend is recognised.

The last gap is the lifecycle. aPauseBeforeTheFixStillListsTheFollows covers a pause, and withoutLocationConsentTheScreenStillWorks runs the whole lifecycle without consent. Nothing destroys a screen that has consent and is still waiting for a fix. A location listener that is never removed would then fire into a destroyed activity. The new test opens the screen, destroys it, and feeds a fix bounded by four seconds of wall time, as the empty-view test does. No row can ever appear, so fix() would spin until its own limit. It then asserts that no row was attached and that the follow is still stored, so a late callback neither loads nor rewrites anything.

Several tests now repeat two idioms, and I want helpers for both. The first is the stored-guid check. Today it is written inline as stored().contains("\"guid\":" + guid + ","), with the comment about the trailing comma placed only in the first test. A small isStored(int) helper puts that reasoning in one place. It also handles the case the stored() comment already names: stored() returns null when nothing has been stored. After the last unfollow the screen may drop the key rather than write an empty array. The inline form would then throw a NullPointerException where the test means "not stored". The helper returns false for null.

To be concrete: with guid 12 and stored text holding "\"guid\":123,", the helper looks for "\"guid\":12," and correctly finds nothing, which is what the comma is for. With stored() returning null, the current inline assertFalse throws, and the new one passes because the guid really is absent. This does not loosen the existing tests. Every place that now uses assertFalse(isStored(x)), except the last-unfollow test, is paired with an assertTrue(isStored(y)) for a follow that must remain, and that fails if storage was wiped. In the chat test I add such a pair, assertTrue(isStored(friend.guid)), so that test gains a check it lacked.

The second idiom is the cast-and-submit on a SearchView, which appears three times in the search test, once in the unfollow-from-search test, and several times in the new tests. A search(follows, view, query) helper that calls setQuery(query, true) on the given view id keeps R.id.searchview and R.id.searchview2 explicit at each call, which is where the account-name and nickname distinction matters. It changes nothing about what is submitted.

I considered driving the reopen case through openFromMeTab twice. But I cannot cleanly end the first screen that way, and a second call may or may not reuse the earlier main screen. open(mainScreen(name)) builds a fresh main screen and returns the controller, so the first instance is truly destroyed before the second one reads the preferences. For the destroy test I avoid fix() on purpose: its condition waits for an attached row, and its own comment says it suits only tests that have follows.

I also considered folding the new checks into the existing tests, for example adding a reopen to listsFollowsAfterTheFixAndUnfollowsForGood. That test already checks name, sex icon, age and distance. Adding more would blur what a failure means, so each new path gets its own test named for the behaviour.

Edge cases to mind: the reopen test uses locatedWoman() for her so that fix() positions are the same as in the main test, though only the remaining row is checked. In the clearing test, her row name equals the account, because her nickname is left as newUser set it, the same fact the unfollow-from-search test relies on. Row order after clearing follows the stored order, which follow() sets from the guids given. Lambdas capture the ActivityController and guid locals, which are effectively final, and the instance field me, which is final.

The header comment lists what the class covers, so it gains a sentence for the reopened screen, the last unfollow, clearing a search, chat from a search result and a late fix. The trailing-comma comment moves into the helper's doc, and the comment left in the first test just says she is gone while he remains.

@@ -6,6 +6,10 @@
  * by account name and by nickname, chat with a friend and with a stranger, and avatar recycling.
  * They also cover a pause before the fix and the lack of location consent. After each change the
  * stored JSON is read back, so removals must reach the preferences and not only the adapter.
+ * Beyond storage, a screen opened again must not list an unfollowed user, unfollowing the last
+ * follow must bring back the empty view, clearing a search must list every follow again in its
+ * stored order, chatting with a stranger found by search must remove them for good, and a fix
+ * arriving after the screen is destroyed must neither load rows nor touch the stored follows.
  */
 package cn.seltevel.bakevm.user;
 
@@ -64,12 +68,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(String.valueOf(me), Context.MODE_PRIVATE).getString("collection", null);
     }
 
+    /**
+     * Whether the stored follows still hold the user. The trailing comma keeps one guid from
+     * matching a longer one, and nothing stored at all counts as not holding anyone.
+     */
+    private boolean isStored(int guid) {
+        String follows = stored();
+        return follows != null && follows.contains("\"guid\":" + guid + ",");
+    }
+
     private static RecyclerView rows(MyCollectionActivity follows) {
         return follows.findViewById(R.id.cl_recyclerview);
     }
 
     private static String rowName(MyCollectionActivity follows, int position) {
         return ((TextView) rows(follows).getChildAt(position).findViewById(R.id.cl_name)).getText().toString();
+    }
+
+    /** Types the query into the given search view and submits it. */
+    private static void search(MyCollectionActivity follows, int searchView, String query) {
+        ((SearchView) follows.findViewById(searchView)).setQuery(query, true);
     }
 
     private static void fix(MyCollectionActivity follows) {
@@ -87,6 +105,22 @@
         locate(48.8566, 2.3522, "the fix", () -> System.currentTimeMillis() > end);
         assertEquals(View.VISIBLE, follows.findViewById(R.id.cl_empty_view).getVisibility());
         assertEquals(0, rows(follows).getChildCount());
+    }
+
+    @Test
+    public void unfollowingTheLastFollowShowsTheEmptyView() {
+        int he = newUser(unique("lfo"), true, "1980-01-01");
+        follow(he);
+        MyCollectionActivity follows = openFromMeTab(name, R.id.tv_my_follow, MyCollectionActivity.class);
+        fix(follows);
+        // While a row is listed, the empty view stays out of sight.
+        assertFalse(follows.findViewById(R.id.cl_empty_view).getVisibility() == View.VISIBLE);
+        rows(follows).getChildAt(0).findViewById(R.id.cl_cancle).performClick();
+        assertEquals("取关成功", ShadowToast.getTextOfLatestToast());
+        // Once the only row leaves, the screen looks like one that never had follows.
+        waitFor("the empty view", () -> rows(follows).getAdapter().getItemCount() == 0
+                && follows.findViewById(R.id.cl_empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(isStored(he));
     }
 
     @Test
@@ -113,10 +147,9 @@
         row.findViewById(R.id.cl_cancle).performClick();
         assertEquals("取关成功", ShadowToast.getTextOfLatestToast());
         waitFor("the unfollowed row to leave", () -> rows(follows).getAdapter().getItemCount() == 1);
-        // The trailing comma keeps one guid from matching a longer one; she is gone from storage
-        // while he remains.
-        assertFalse(stored().contains("\"guid\":" + she + ","));
-        assertTrue(stored().contains("\"guid\":" + he + ","));
+        // She is gone from storage while he remains.
+        assertFalse(isStored(she));
+        assertTrue(isStored(he));
     }
 
     @Test
@@ -161,13 +194,13 @@
         follow(newUser(unique("lfo"), true, "1980-01-01"));
         MyCollectionActivity follows = openFromMeTab(name, R.id.tv_my_follow, MyCollectionActivity.class);
         fix(follows);
-        ((SearchView) follows.findViewById(R.id.searchview)).setQuery(account, true);
+        search(follows, R.id.searchview, account);
         // The first search view matches account names.
         waitFor("the user found by account name", () -> rows(follows).getChildCount() == 1 && rowName(follows, 0).equals(server().accounts.get(found).nickname));
-        ((SearchView) follows.findViewById(R.id.searchview)).setQuery(server().accounts.get(found).nickname, true);
+        search(follows, R.id.searchview, server().accounts.get(found).nickname);
         // Searching the nickname in the account-name view finds nobody.
         waitFor("nobody has that account name", () -> rows(follows).getAdapter().getItemCount() == 0);
-        ((SearchView) follows.findViewById(R.id.searchview2)).setQuery(server().accounts.get(found).nickname, true);
+        search(follows, R.id.searchview2, server().accounts.get(found).nickname);
         // The second search view matches nicknames.
         waitFor("the user found by nickname", () -> rows(follows).getChildCount() == 1 && rowName(follows, 0).equals(server().accounts.get(found).nickname));
     }
@@ -198,7 +231,9 @@
         // The request is a relation from me to the stranger with enabled 0, unlike the friend's
         // enabled 1.
         assertTrue(server().relations.stream().anyMatch(r -> r.AccountID == me && r.GoodsID == stranger && r.enabled == 0));
-        assertFalse(stored().contains("\"guid\":" + stranger + ","));
+        assertFalse(isStored(stranger));
+        // The friend, whose chat only showed a toast, is still followed.
+        assertTrue(isStored(friend.guid));
     }
 
     @Test
@@ -209,15 +244,57 @@
         follow(she, he);
         MyCollectionActivity follows = openFromMeTab(name, R.id.tv_my_follow, MyCollectionActivity.class);
         fix(follows);
-        ((SearchView) follows.findViewById(R.id.searchview)).setQuery(account, true);
+        search(follows, R.id.searchview, account);
         // The row's name is compared with the account name, since this user's nickname was left as
         // newUser set it.
         waitFor("the user found", () -> rows(follows).getChildCount() == 1 && rowName(follows, 0).equals(account));
         rows(follows).getChildAt(0).findViewById(R.id.cl_cancle).performClick();
         waitFor("the unfollowed row to leave", () -> rows(follows).getAdapter().getItemCount() == 0);
         // Unfollowing from a search result also reaches the stored follows, leaving only him.
-        assertFalse(stored().contains("\"guid\":" + she + ","));
-        assertTrue(stored().contains("\"guid\":" + he + ","));
+        assertFalse(isStored(she));
+        assertTrue(isStored(he));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheFollowsBack() {
+        String account = unique("lsearch");
+        int she = newUser(account, false, "1995-01-01");
+        int he = newUser(unique("lfo"), true, "1980-01-01");
+        follow(she, he);
+        MyCollectionActivity follows = openFromMeTab(name, R.id.tv_my_follow, MyCollectionActivity.class);
+        fix(follows);
+        search(follows, R.id.searchview, account);
+        // Her nickname was left as newUser set it, so her row shows the account name.
+        waitFor("the user found", () -> rows(follows).getChildCount() == 1 && rowName(follows, 0).equals(account));
+        // An empty query ends the search: both follows are listed again, in their stored order.
+        search(follows, R.id.searchview, "");
+        waitFor("the follows to come back", () -> rows(follows).getChildCount() == 2);
+        assertEquals(2, rows(follows).getAdapter().getItemCount());
+        assertEquals(account, rowName(follows, 0));
+        assertEquals(server().accounts.get(he).nickname, rowName(follows, 1));
+        // Searching changed nothing in storage.
+        assertTrue(isStored(she));
+        assertTrue(isStored(he));
+    }
+
+    @Test
+    public void chattingWithASearchResultRemovesTheStrangerForGood() {
+        String account = unique("lsearch");
+        int stranger = newUser(account, false, "1995-01-01");
+        int he = newUser(unique("lfo"), true, "1980-01-01");
+        follow(stranger, he);
+        MyCollectionActivity follows = openFromMeTab(name, R.id.tv_my_follow, MyCollectionActivity.class);
+        fix(follows);
+        search(follows, R.id.searchview, account);
+        waitFor("the stranger found", () -> rows(follows).getChildCount() == 1 && rowName(follows, 0).equals(account));
+        // The friend list was never seen, so nobody counts as a friend and chat sends a request,
+        // taking the result away.
+        rows(follows).getChildAt(0).findViewById(R.id.cl_chat).performClick();
+        waitFor("the request's row to leave", () -> rows(follows).getAdapter().getItemCount() == 0);
+        assertTrue(server().relations.stream().anyMatch(r -> r.AccountID == me && r.GoodsID == stranger && r.enabled == 0));
+        // The request made from a search result also reaches the stored follows, leaving only him.
+        assertFalse(isStored(stranger));
+        assertTrue(isStored(he));
     }
 
     /** Opens the follows from the Me tab, keeping the screen's controller. */
@@ -239,6 +316,39 @@
         follows.pause().resume();
         fix(follows.get());
         assertEquals(1, rows(follows.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFixAfterTheScreenIsDestroyedIsHarmless() {
+        int he = newUser(unique("lfo"), true, "1980-01-01");
+        follow(he);
+        ActivityController<MyCollectionActivity> follows = open(mainScreen(name));
+        // The screen goes away while its load still waits for a fix.
+        follows.pause().stop().destroy();
+        // No row may ever appear, so the wait is bounded by 4 seconds of wall time, as for the
+        // empty view.
+        long end = System.currentTimeMillis() + 4000;
+        locate(48.8566, 2.3522, "the late fix", () -> System.currentTimeMillis() > end);
+        // The late fix loads nothing into the destroyed screen and leaves the follows as stored.
+        assertEquals(0, rows(follows.get()).getChildCount());
+        assertTrue(isStored(he));
+    }
+
+    @Test
+    public void anUnfollowStaysGoneWhenTheScreenIsOpenedAgain() {
+        int she = locatedWoman();
+        int he = newUser(unique("lfo"), true, "1980-01-01");
+        follow(she, he);
+        ActivityController<MyCollectionActivity> first = open(mainScreen(name));
+        fix(first.get());
+        rows(first.get()).getChildAt(0).findViewById(R.id.cl_cancle).performClick();
+        waitFor("the unfollowed row to leave", () -> rows(first.get()).getAdapter().getItemCount() == 1);
+        // The first screen is closed for good before a second one reads the stored follows.
+        first.pause().stop().destroy();
+        ActivityController<MyCollectionActivity> second = open(mainScreen(name));
+        fix(second.get());
+        assertEquals(1, rows(second.get()).getAdapter().getItemCount());
+        assertEquals(server().accounts.get(he).nickname, rowName(second.get(), 0));
     }
 
     @Test
